Module screens have no proper way to put their content into the area below the action bar. Each subclass has to reach into the main container field itself, inflate its layout by hand and add it. Calling that twice, for example a loading view and then the real content, leaves both stacked on top of each other. The base screen should offer a way to set, replace and read the module's content that works like setContentView on a plain activity, so subclasses stop repeating the same container handling. Existing subclasses must keep working unchanged.

Today onCreate builds a vertical root and adds the action bar and then `appModuleBaseActivityMainContainer`. That container is a FrameLayout, added with height 0 and weight 1, and it is the whole area a module owns. The root goes to setContentView, and the three hooks run after that. The comment above the hooks says they "can already add views to the container". That is all the help a subclass gets. It has to use the long field name, choose between inflating with attach set to true or to false, and make up its own layout params. Every module screen repeats this.

The stacking problem comes from the container being a FrameLayout. Suppose a subclass adds a progress view in onPreCreateActivity and later adds its real layout in onPostCreateActivity, or once data arrives. Under the present code the container then holds two children drawn on top of each other, unless the subclass remembers to call removeAllViews first. A plain Activity does not behave this way: each call to setContentView replaces what was there. Module screens should get the same guarantee.

I considered overriding setContentView itself so that subclasses could call the familiar name. That does not work. onCreate calls setContentView(rootView) to install the root with the action bar, so an override that fills the container would turn the base's own call into "put the root inside a container that is its own child". It would also make any subclass that wants to replace the whole window impossible to write. A separate family of methods, setAppModuleContentView, keeps the two levels apart and says in its name that it works on the module's area.

There are three forms, matching the Activity ones. The layout resource form inflates with the container as parent but does not attach, so the XML layout attributes turn into FrameLayout params. It then installs the view with the params it got and returns the inflated view, so the caller can keep it and look up children in it. Inflating with attach set to true would return the container rather than the new view, which is less useful. It would also skip the single place where the old content is removed. The View form wraps the view in MATCH_PARENT on both axes, just as Activity.setContentView(View) does. The View plus params form is where the replacement actually happens: removeAllViews on the container, then addView. The other two forms both go through it, so clearing and adding happen in one place. A small getter, getAppModuleContentView, returns the first child of the container, or null when it is empty. A subclass can then ask what is currently shown without keeping its own field.

Some edge cases need to be written down rather than handled. A layout whose root is a merge tag cannot be inflated without attaching, so the inflater throws. The comment says such layouts are not supported, because this form exists to return a single view. A view that already has a parent makes addView throw the usual IllegalStateException. That is the platform's rule and I leave it as it is. The methods only work once the container exists, which means from the hooks onwards. Calling them before super.onCreate would hit a null container, and the javadoc states that they are for the hooks and later. If a subclass added several views to the container directly, the getter reports only the first one. I say that in its comment instead of inventing a notion of "the" content.

Callers are not affected. start, the extras, the field names and the hook order all stay as they are. The existing subclasses, such as the Facebook post details screen and the start activity base, keep filling the container however they do now, since the field stays protected and is not renamed. The new methods are additive and protected, so nothing outside the subclass tree and the package sees them.

Two comments would become incomplete. The file header describes onCreate up to the hooks, and it should now say how the hooks are expected to fill the container. The class javadoc promises a container that the subclass fills, and it should point to the replacing helpers. The comment above the hook calls also changes. It now says the hooks can add content with these methods, and it keeps its point that they run after setContentView, so views in the layout can already be found. The new methods need View and ViewGroup, so both imports are required.

Here is a concrete case. A subclass calls setAppModuleContentView with a progress bar view in onPreCreateActivity. Later it calls setAppModuleContentView with a layout id. Under the present approach, done by hand, the container ends up with getChildCount() equal to 2 and the spinner stays visible under the content. With the new methods the second call removes the spinner first, so the count is 1, and getAppModuleContentView returns the inflated layout root. If the layout's root declares layout_height as wrap_content, the installed view keeps wrap_content, because its params come from the XML and not from the MATCH_PARENT default.

A test should pin down four things. Two calls in a row leave exactly one child. The resource form returns the inflated view and not the container. The View-only form produces MATCH_PARENT by MATCH_PARENT params. Finally, a subclass that never calls the helpers should still see an empty container after onCreate, and getAppModuleContentView should return null for it.

@@ -3,7 +3,9 @@
  * onCreate reads them back and loads the definition and the module's JSON through Configuration.
  * It then lays out the themed root, the action bar and the main container, and only after that
  * runs the subclass hooks. The definition must be loaded before any view is made, because the
- * colours and the bar's title come from it.
+ * colours and the bar's title come from it. The hooks put the module's content into the main
+ * container through setAppModuleContentView, which replaces whatever the container holds, much
+ * as setContentView replaces the content of a plain activity.
  */
 package com.dravodex.adianteapps.lib.core.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,7 +25,9 @@
 
 /**
  * A screen of one app module: the action bar above a main container that the subclass fills in
- * onPreCreateActivity, onCreateActivity and onPostCreateActivity, called in that order.
+ * onPreCreateActivity, onCreateActivity and onPostCreateActivity, called in that order. The
+ * setAppModuleContentView methods replace the content of the container, and
+ * getAppModuleContentView returns what it currently shows.
  */
 public abstract class AppModuleBaseActivity extends Activity {
 	public static final String EXTRA_APP_CODE = "app_code";
@@ -67,8 +73,9 @@
 		rootView.addView(appModuleBaseActivityMainContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(rootView);
 
-		// The hooks run after setContentView, so they can already add views to the container and
-		// find views in the layout.
+		// The hooks run after setContentView, so they can already fill the container through
+		// setAppModuleContentView, or add views to it directly, and find views in the layout.
+		// Calling setContentView there would replace the whole root, action bar included.
 		onPreCreateActivity(savedInstanceState);
 		onCreateActivity(savedInstanceState);
 		onPostCreateActivity(savedInstanceState);
@@ -82,4 +89,39 @@
 
 	protected void onPostCreateActivity(Bundle savedInstanceState) {
 	}
+
+	/**
+	 * Inflates layoutResId and makes it the only content of the main container, keeping the layout
+	 * params given in its XML, and returns the inflated view. A layout whose root is a merge tag is
+	 * not supported. Call it from the hooks or later, once the container exists.
+	 */
+	protected View setAppModuleContentView(int layoutResId) {
+		View view = getLayoutInflater().inflate(layoutResId, appModuleBaseActivityMainContainer, false);
+		setAppModuleContentView(view, view.getLayoutParams());
+		return view;
+	}
+
+	/**
+	 * Makes view the only content of the main container, filling it in both directions.
+	 */
+	protected void setAppModuleContentView(View view) {
+		setAppModuleContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Makes view the only content of the main container, laid out with params. Whatever the
+	 * container held before is removed first. The view must not already have a parent.
+	 */
+	protected void setAppModuleContentView(View view, ViewGroup.LayoutParams params) {
+		appModuleBaseActivityMainContainer.removeAllViews();
+		appModuleBaseActivityMainContainer.addView(view, params);
+	}
+
+	/**
+	 * Returns the first view in the main container, which is the content set through
+	 * setAppModuleContentView, or null while the container is empty.
+	 */
+	protected View getAppModuleContentView() {
+		return appModuleBaseActivityMainContainer.getChildCount() > 0 ? appModuleBaseActivityMainContainer.getChildAt(0) : null;
+	}
 }
